Assigning a new list of changes to the overview redraws every row, even when only one row differs or the list is identical. That wastes work and gives the user no hint of what changed.

After an assignment, only rows whose type, title or description differ should be redrawn, and rows that appear, disappear or move should be shown as such, with the list's usual animations. Reusing and altering the same list object between assignments must still work. A tap must always report the change shown in the tapped row, and a tap on a row that is being removed should do nothing.

The setter of `items` stores the value and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so all visible rows are bound again and nothing can be animated as an insertion or a removal. The comment beside it gives the cause: the old and new lists are never compared. Both lists are within reach at that moment, since `field` still holds the old one until it is overwritten, so the setter is the natural place for the comparison.

`DiffUtil` ships with the RecyclerView library the adapter already extends, and it turns two lists into exact insert, remove, move and change notifications. Switching the base class to `ListAdapter` would be the other ready-made route, but it brings its own list handling and applies updates asynchronously, while here callers assign `items` and the adapter is up to date when the assignment returns. I keep that by computing the result synchronously in the setter. The cost falls on the calling thread, which is acceptable for a list of changes that is probably short.

The comparison needs a notion of the same row. The adapter uses the type, which picks the layout, and the title and description, which are copied into the text views; I know of no id to rely on. I treat type and title together as identity and the description as content. Including the type means a change that goes from upcoming to "past" is a replacement, which fits because it needs another layout. I compare these three properties rather than whole `ChangesViewData` objects, because whether that class defines equality by value still has to be checked.

Take an old list with a "past" row titled Rent and an upcoming row titled Gas, and a new list with Water placed in front of them. Today all three rows are bound. With the comparison there is one insertion at position 0, and Rent and Gas keep their views. If instead only the description of Gas differs, the result is a single change at position 1, and Rent is left alone.

That same example exposes a dependency in the click handler. It captures the `position` given at bind time, which is safe only while every assignment binds every row again. Once Rent stays bound and slides from 0 to 1, a tap on it would read `items!![0]` and report Water. So the handler has to ask the holder for `adapterPosition` when the tap happens, which gives 1 and therefore Rent. While a removed row fades out, that property is `RecyclerView.NO_POSITION`, and the tap is then ignored because there is no current item to report.

Reading the current list at click time still matters. If a row keeps its type, title and description but arrives as a new object, it is not bound again, yet the listener receives the new object.

Reuse of one mutable list is the other trap. If a caller adds an element to the list it assigned earlier and assigns it again, the old and new references are the same object, the comparison finds no difference, and the RecyclerView is never told about the extra row. Storing a copy through `toList()` avoids that, since the stored list keeps the contents that were last announced. Altering the row objects themselves in place would still go unnoticed; `ChangesViewData` is probably immutable, but that is worth confirming. Null goes through the comparison as an empty list, so clearing produces removals and the property still reads as null.

`MonthlyChangesView` builds the adapter with a single lambda, and that constructor stays as it is. Tests should pin down the notifications for an insertion at the front, a changed description, a changed type, an identical list and null, plus the same mutable list assigned twice with an element added in between. One more should tap a row that has shifted after an insertion and expect its own item.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of ChangesViewData rows and reports a tapped row to the listener. Each row's layout
  * is chosen by its type: "past" rows use one layout and every other type uses the upcoming layout.
- * The row's title and description are copied into its text views. Assigning items redraws the
- * whole list.
+ * The row's title and description are copied into its text views. Assigning items compares the new
+ * list with the one shown before and updates only the rows that differ.
  */
 package com.zaltelor.mobile.report.overview.presentation.view
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zaltelor.mobile.report.overview.presentation.view.model.ChangesViewData
 import com.zaltelor.mobile.R.layout as LayoutIds
@@ -23,11 +24,39 @@
     // are not reached.
     var items: List<ChangesViewData>? = null
         set(value) {
-            field = value
+            val oldItems = field.orEmpty()
 
-            // Every row is rebound, because old and new lists are not compared.
-            notifyDataSetChanged()
+            // A copy is kept, so a caller that alters its list and assigns it again is still
+            // compared with what was shown before.
+            val newItems = value?.toList()
+            field = newItems
+
+            DiffUtil.calculateDiff(ChangesDiffCallback(oldItems, newItems.orEmpty()))
+                .dispatchUpdatesTo(this)
         }
+
+    // Two rows count as the same one when type and title match. The type belongs to it because it
+    // decides the layout.
+    private class ChangesDiffCallback(
+        private val oldItems: List<ChangesViewData>,
+        private val newItems: List<ChangesViewData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.type == newItem.type && oldItem.title == newItem.title
+        }
+
+        // Only asked for rows that are the same, so the description is all that is left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].description == newItems[newItemPosition].description
+        }
+    }
 
     class ChangeViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer
@@ -37,9 +66,12 @@
         holder.containerView.changeDescription.text = items!![position].description
 
         holder.itemView.setOnClickListener {
-            // The click reads the list when it happens, so it reports the item at that position in
-            // the current list.
-            listener.invoke(items!![position])
+            // A row that only moves is not bound again, so its position is looked up when the click
+            // happens. A row that is being removed has no position and reports nothing.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                listener.invoke(items!![clickedPosition])
+            }
         }
     }
 
